The card message has no field names. getFieldName returns null for every number and getFieldNumber returns 0 for every name. The binary protobuf encoding works because it uses only tags 1 and 2. Any protostuff format that writes or reads fields by name, such as JSON, can neither label cardType and cardValue nor recognise them on input. We want each field to have a stable name that maps both ways to its existing tag, so the message can be used with name-based formats. The current binary bytes must stay exactly the same.

The class is its own protostuff schema. Two of the schema's methods are stubs: getFieldName(int) always returns null and getFieldNumber(String) always returns 0. The binary path never notices. writeTo writes cardType under tag 1 and cardValue under tag 2, mergeFrom switches on the tag that readFieldNumber hands back, and a protobuf byte stream carries only numbers. That path is the one the serializer uses to build the request with ProtobufIOUtil, and the one the stand-in server decodes.

Protostuff also has outputs and inputs that work by field name. JSON is the obvious one, and there are others for text-like encodings. An output of that kind probably asks the schema for getFieldName(number) when writeTo hands it tag 1, so today it gets null where it needs a key. An input of that kind probably turns each key it reads into a number through getFieldNumber(name). With the stub returning 0, either every key looks unknown or the input stops early, because mergeFrom's loop ends when readFieldNumber yields 0. In either case the card type and card value cannot make it through such a format. That is a real gap in the schema this class claims to be, not a problem with its callers.

The fix is a mapping between the two wire tags and two names. For the names I use the Java field names, "cardType" and "cardValue". They are what the getters and setters already expose, and anyone reading a JSON form of the message would expect them. The mapping has to work both ways and agree with itself, so getFieldNumber(getFieldName(n)) == n for n in {1, 2}. Anything else must fall back to what the stubs return now: null for an unknown number and 0 for an unknown name. Keeping 0 as the "no such field" answer matters because mergeFrom already treats 0 as the end of input, and named inputs in protostuff follow that same convention.

The tags 1 and 2 currently appear as bare literals in two places, the case labels in mergeFrom and the first arguments to writeInt32 in writeTo. Adding a third and fourth place in getFieldName and in a name table would make it easy for one of them to drift. I pull the numbers into private static final int constants and the names into private static final String constants, and use them everywhere. Because the int constants are compile-time constants, they can serve as case labels in both the mergeFrom switch and the new getFieldName switch with no change in behaviour. I keep them private. No caller needs them, and the names as strings are the only thing an outside format will ever see.

For getFieldName, a switch on the number is the simplest and cheapest choice. For getFieldNumber, I could switch on the string as well, but a static HashMap from name to number reads more clearly as "the table of known fields" and costs nothing per call. That means importing java.util.HashMap and java.util.Map next to the existing java.util.Objects import. The map is filled in a static block after DEFAULT_INSTANCE is created. The constructor does not touch the map, so the order of static initialisation is not a problem. Looking up a null name in a HashMap simply returns null, which the method turns into 0, so a null name is handled without a special case.

I considered making getFieldNumber case-insensitive so that "CardType" would also match. I decided against it. Protostuff's own named formats compare names exactly. A loose match would also let a second, accidental spelling into the format, and later we would have to keep accepting it. Exact matching keeps the mapping a true inverse of getFieldName.

I am deliberately not changing the binary encoding. writeTo still skips null fields and still writes each present value as a non-repeated int32 under the same tag. mergeFrom still assigns the last value read for a repeated tag and still hands any other tag to handleUnknownField. The only difference inside those two methods is that the literals become named constants with the same values. Neither the protocol the server decodes nor any stored bytes can change as a result.

As an example, take a message with cardType 2 and cardValue 500. Today writeTo sends writeInt32(1, 2, false) and writeInt32(2, 500, false), and on a protobuf output those become the bytes 08 02 10 F4 03. With the constants in place, the calls and the bytes are the same. The difference shows up in the schema queries. getFieldName(1) returns null now and "cardType" afterwards, and getFieldName(2) goes from null to "cardValue". On the reading side, getFieldNumber("cardValue") currently returns 0. Afterwards it returns 2, so a name-based input can send that key into the case that assigns message.cardValue instead of ending the merge or dropping the value.

Unknown inputs keep their current answers. getFieldName(3) and getFieldName(0) still return null. getFieldNumber("cardvalue"), which differs in case, returns 0 just as every name does today, and so does getFieldNumber(null). A name-based input that meets an unexpected key therefore behaves as it does now for every key.

The equals, hashCode, readExternal and writeExternal methods do not need to change. The Externalizable path goes through GraphIOUtil with this object as the schema, and that is the binary graph format, which works by tag. So Java serialisation keeps producing the same delimited record it produces now.

The header comment says that writeTo writes each non-null value under tag 1 or 2 and that mergeFrom reads them back. That stays true, but the header should also say that each tag now has a name, because that is the new contract other code may rely on. I extend it by one sentence rather than rewriting it. The comment in mergeFrom about the loop ending when readFieldNumber returns 0 is still accurate, so I leave it as it is.

There is one more consideration. The shared DEFAULT_INSTANCE is the schema everyone gets from getSchema() and cachedSchema(). Because the new table is static and never modified after class initialisation, all those callers share one read-only mapping. Nothing in it depends on the fields of any instance, so the warning about not mutating DEFAULT_INSTANCE is not affected.

A test should check the round trip in both directions. For each of 1 and 2, getFieldName returns a non-null name and getFieldNumber on that name returns the same number. It should also check the exact strings "cardType" and "cardValue", since they become part of any JSON form. It should cover the fallbacks: getFieldName(0) and getFieldName(3) return null, and getFieldNumber for an unknown, differently cased or null name returns 0.

Finally, the test should serialise cardType 2 and cardValue 500 through the protobuf path and assert the bytes 08 02 10 F4 03. That pins down that using the constants has left the wire format untouched. The test should also decode those bytes and check that the result equals the original.

@@ -2,6 +2,8 @@
  * Pairs an integer card type with an integer card value in a protostuff message that serves as its
  * own schema. writeTo writes each non-null value under tag 1 or 2 and mergeFrom reads them back
  * into the given message. readExternal and writeExternal wrap the same encoding for Java streams.
+ * Tag 1 is named "cardType" and tag 2 "cardValue"; getFieldName and getFieldNumber map between
+ * them so that name-based protostuff formats can write and read the same two fields.
  */
 package game.client.message;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class M_GetCard implements Message<M_GetCard>, Schema<M_GetCard>, Externalizable {
@@ -30,6 +34,29 @@
 
    public static M_GetCard getDefaultInstance() {
       return DEFAULT_INSTANCE;
+   }
+
+   /**
+    * Wire tags of the two fields. writeTo, mergeFrom and getFieldName all use these, so the
+    * binary encoding and the field names cannot drift apart.
+    */
+   private static final int FIELD_CARD_TYPE = 1;
+   private static final int FIELD_CARD_VALUE = 2;
+
+   /**
+    * Names of the two fields as seen by name-based formats; they match the Java property names.
+    */
+   private static final String FIELD_NAME_CARD_TYPE = "cardType";
+   private static final String FIELD_NAME_CARD_VALUE = "cardValue";
+
+   /**
+    * Reverse of getFieldName, filled once and never modified afterwards.
+    */
+   private static final Map<String, Integer> FIELD_NUMBERS_BY_NAME = new HashMap<String, Integer>();
+
+   static {
+      FIELD_NUMBERS_BY_NAME.put(FIELD_NAME_CARD_TYPE, Integer.valueOf(FIELD_CARD_TYPE));
+      FIELD_NUMBERS_BY_NAME.put(FIELD_NAME_CARD_VALUE, Integer.valueOf(FIELD_CARD_VALUE));
    }
 
    private Integer cardType;
@@ -112,10 +139,10 @@
          switch(tag) {
          case 0:
             return;
-         case 1:
+         case FIELD_CARD_TYPE:
             message.cardType = Integer.valueOf(input.readInt32());
             break;
-         case 2:
+         case FIELD_CARD_VALUE:
             message.cardValue = Integer.valueOf(input.readInt32());
             break;
          default:
@@ -130,20 +157,36 @@
       // Null values are left out, so both fields are optional on the wire; false marks them as not
       // repeated.
       if(message.cardType != null) {
-         output.writeInt32(1, message.cardType.intValue(), false);
+         output.writeInt32(FIELD_CARD_TYPE, message.cardType.intValue(), false);
       }
 
       if(message.cardValue != null) {
-         output.writeInt32(2, message.cardValue.intValue(), false);
+         output.writeInt32(FIELD_CARD_VALUE, message.cardValue.intValue(), false);
       }
 
    }
 
+   /**
+    * Returns the name of the field with the given tag, or null if the tag is not one of this
+    * message's fields.
+    */
    public String getFieldName(int number) {
-      return null;
+      switch(number) {
+      case FIELD_CARD_TYPE:
+         return FIELD_NAME_CARD_TYPE;
+      case FIELD_CARD_VALUE:
+         return FIELD_NAME_CARD_VALUE;
+      default:
+         return null;
+      }
    }
 
+   /**
+    * Returns the tag of the field with the given name, matched exactly, or 0 if the name is null
+    * or not one of this message's fields.
+    */
    public int getFieldNumber(String name) {
-      return 0;
+      Integer number = FIELD_NUMBERS_BY_NAME.get(name);
+      return number == null ? 0 : number.intValue();
    }
 }
